While a file transfer runs, the progress window shows only a bar and a log. The user cannot tell how long the transfer has been going or roughly how much longer it will take. For large or slow downloads the bar barely moves, so the window looks stalled even when it is not.

The window should show a small status line under the bar. It should give the elapsed time, updated about once a second, and an estimate of the time left as soon as the bar has moved. The clock must stop when the window is cancelled or closed. It needs no new translated text.

Today the dialog is built from three visible pieces. There is a read-only log area inside a scroll pane, a progress bar under it, and a cancel button in its own panel below both. startTransfer calls show and then starts a FileDownloadThread with the dialog. The worker reaches back into the package-visible progressBar and logArea to report what it is doing. Nothing in the dialog keeps track of time. A transfer that moves the bar by one step every few seconds looks the same as a transfer that has hung, and the user has nothing to judge whether to wait or press cancel.

The information needed to do better is already in the dialog. The bar has a minimum, a maximum and a current value. From the moment startTransfer runs we also know when the transfer began. Elapsed time is the difference from now. If the bar has moved past its minimum, the fraction done is (value - min) / (max - min). Assuming the rest runs at the average rate so far, the time left is elapsed × (1 - done) / done. For example, at value 25 on a 0 to 100 bar after 10 seconds, done is 0.25 and the estimate is 10000 × 0.75 / 0.25 = 30000 ms. The status line would read "0:10  /  -0:30". Today the same moment shows nothing besides the bar at a quarter.

I want the dialog to compute this itself, not have the worker push it. The worker already writes the bar, so anything derived from the bar can be read back on a timer without touching the worker class. A javax.swing.Timer fits. It fires on the event dispatch thread, so setText on the label happens where Swing expects it, and it needs no thread of its own. One tick per second is enough for a clock that shows whole seconds. The alternative is a listener on the bar's model. That would only update when the value changes, which is exactly the case where nothing happens for a long time and the elapsed time should still advance.

The status line is a JLabel placed in mainPanel on a third row, under the bar. It spans both columns, fills horizontally and has no weight. This matters because of the layout comment on the log row. Spare height is split between the log at weighty 0.9 and the bar at 0.1, nine to one. A row with weighty 0 takes none of the spare height, so that split and its comment stay true. The label starts with a single space and has a preferred size of 300 by 16. pack then reserves its height before any text arrives. Otherwise an empty label would pack to almost nothing and the first setText would squeeze the other rows.

The text uses only digits, colons, a slash and a minus sign. Every other visible string in the dialog comes from parentFrame.getString with keys like "ndp.1" and "common.2". I do not want to invent new keys that the resource bundles may not have. A plain "elapsed / -remaining" pair reads the same in any language, so no translation is needed.

Formatting goes into a small static helper that turns milliseconds into m:ss, or h:mm:ss once an hour has passed. Negative input is clamped to zero in case the clock is adjusted backwards between ticks. 65000 ms gives "1:05", 3725000 ms gives "1:02:05" and 0 gives "0:00". Being static and free of Swing state, it is easy to test on its own.

refreshStatus is the single place that decides what the line says. If startTime is still 0, meaning no transfer has started, it writes the blank placeholder. Otherwise it always writes the elapsed time. It adds the estimate only if the bar is not indeterminate, max is greater than min, and value is greater than min. The indeterminate check matters because an indeterminate bar's value says nothing about progress. The max > min check avoids dividing by zero on an unset bar. The value > min check avoids an infinite estimate at the very start. The bar's model keeps value at or below max, so done never exceeds 1 and the estimate never goes negative. At the end it reaches "-0:00".

startTransfer still calls show first, as its comment explains, because the dialog is created non-modal. After show it records startTime, calls refreshStatus once so "0:00" appears at once rather than a second later, and starts the clock. Only then does it start the worker, as before. Recording the start before the worker begins means the first bar update from the worker is always measured against a valid start. The worker itself, how it is constructed and when it starts are unchanged, so DownloadDialog's call gets the same behaviour plus the status line.

cancel now stops the clock right after setting cancelled and before hiding and disposing. The worker probably calls cancel from its own thread when it finishes or fails, since it holds the dialog and calls both setShown(false) and cancel. Timer.stop is safe to call from any thread and is harmless when the timer never started or was already stopped. That covers the tests that build a dialog and cancel it without ever calling startTransfer, and a second cancel from both the user and the worker. If a tick was already queued, it may still run once after dispose and set text on a label that is no longer shown, which does no harm. Without the stop, the timer would keep the disposed dialog reachable and keep firing forever.

startTime is a plain long written in startTransfer and read on the event dispatch thread. DownloadDialog probably calls startTransfer from an action handler, which runs on that same thread, so there is no visibility gap in practice. Even if there were, the first tick after the write would see it. The label and the clock are created in buildUi alongside the other components, so they exist by the time startTransfer or cancel can run. The clock's listener simply calls refreshStatus.

The header comment at the top of the class lists the window's parts and says what startTransfer and cancel do. Both descriptions become incomplete, so the comment now names the status line, describes the once-a-second clock and notes that cancel stops it. New imports are limited to what the code uses: ActionEvent and ActionListener from java.awt.event, and JLabel and Timer from javax.swing. Only java.util.Hashtable is imported from java.util, so the unqualified name Timer is unambiguous.

Nothing that callers rely on changes. The constructor signature, startTransfer, cancel, setShown, onEnterKey, onWindowClose and the package-visible fields keep their names and behaviour. The only additions are statusLabel, clock and startTime next to them, plus the two helper methods.

A test should pin down formatDuration for 0, 65000, 3725000 and a negative value. It should check that refreshStatus leaves the label at a single space before any start. For the estimate, set startTime ten seconds in the past and the bar to 25 of 0..100, then check the text begins with "0:10" and ends with "-0:30". With the bar indeterminate, or value equal to min, the text should hold only the elapsed time. It should also check that cancel on a dialog that never started does not throw and leaves the clock not running.

@@ -1,10 +1,11 @@
 /*
- * Transfer progress window with a read-only log area, a progress bar and a cancel button, holding
- * the request parameters in params. startTransfer shows the window and then starts a
- * FileDownloadThread given this dialog. The package-visible fields let other classes in the
- * package reach the bar, the log, the flag and the parameters. Enter reaches cancel through
- * onEnterKey and onWindowClose; cancel sets cancelled, hides the window, drops the worker
- * reference and disposes.
+ * Transfer progress window with a read-only log area, a progress bar, a status line and a cancel
+ * button, holding the request parameters in params. startTransfer shows the window, starts a
+ * once-a-second clock that writes the elapsed time and, once the bar has moved, an estimate of
+ * the time left into the status line, and then starts a FileDownloadThread given this dialog. The
+ * package-visible fields let other classes in the package reach the bar, the log, the flag and
+ * the parameters. Enter reaches cancel through onEnterKey and onWindowClose; cancel sets
+ * cancelled, stops the clock, hides the window, drops the worker reference and disposes.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -13,15 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * This class displays progress of file transfer.
@@ -42,6 +47,16 @@
     boolean cancelled = false;
     EnterKeyAdapter keyListener;
     Thread worker;
+    JLabel statusLabel;
+    /**
+     * Ticks once a second on the event dispatch thread while a transfer runs and refreshes
+     * statusLabel from the bar; created in buildUi, started in startTransfer, stopped in cancel.
+     */
+    Timer clock;
+    /**
+     * Time in milliseconds at which startTransfer began, or 0 before any transfer has started.
+     */
+    long startTime;
 
     public ProgressDialog(AppContext owner, boolean modal, Hashtable params_) {
         super(owner, modal);
@@ -60,6 +75,52 @@
         cancelButton_AC.setAccessibleDescription(parentFrame.getString("ndp.508.4"));
     }
 
+    /**
+     * Writes the elapsed time since startTransfer into statusLabel, followed by an estimate of the
+     * time left when the bar is determinate and has moved past its minimum. The estimate assumes
+     * the rest of the transfer runs at the average rate so far.
+     */
+    final void refreshStatus() {
+        if (startTime == 0) {
+            statusLabel.setText(" ");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        String text = formatDuration(elapsed);
+        int min = progressBar.getMinimum();
+        int max = progressBar.getMaximum();
+        int value = progressBar.getValue();
+        if (!progressBar.isIndeterminate() && max > min && value > min) {
+            double done = (double) (value - min) / (max - min);
+            long left = (long) (elapsed * (1.0 - done) / done);
+            text = text + "  /  -" + formatDuration(left);
+        }
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on; negative durations count as zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
     final void onEnterKey(AWTEvent event) {
         onWindowClose(event);
     }
@@ -72,6 +133,9 @@
         // show returns at once only because DownloadDialog creates this dialog non-modal, which
         // lets the worker start while the dialog is visible.
         show();
+        startTime = System.currentTimeMillis();
+        refreshStatus();
+        clock.start();
         worker = new FileDownloadThread(this);
         worker.start();
     }
@@ -82,6 +146,7 @@
 
     final void cancel() {
         cancelled = true;
+        clock.stop();
         setVisible(false);
         worker = null;
         dispose();
@@ -147,6 +212,26 @@
 
         mainPanel.add(progressBar, gridBagConstraints);
 
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        statusLabel.setForeground(Color.black);
+        statusLabel.setPreferredSize(new Dimension(300, 16));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 4, 4, 4);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // No weight here, so the 9 to 1 split of spare height between log and bar is unchanged.
+        mainPanel.add(statusLabel, gridBagConstraints);
+
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshStatus();
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
